The Ant task tests only ever pass literal attribute values. Real build files usually write paths as property references like ${...}. Nothing checks that the task works with them, in single-stylesheet mode or batch mode. Cover both modes so a regression there is caught.

The tests write a build file in which a taskdef sits at project level and a single transform element sits inside the run target. The transform helper only lets a test choose the task's attributes. Every current case therefore uses literal values such as output="elsewhere/result.html" or batchDirectory="batch". That leaves out the most common way the task is used in practice, where paths come from properties declared elsewhere in the build.

The ant helper already places its second argument at project level, before the target. So the simplest way to test properties is to let the transform helper put extra project-level elements ahead of the taskdef. I keep the existing two-argument transform, because every current test calls it. It now delegates with an empty prefix, which gives exactly the same build file as today. A three-argument overload accepts the prefix. I prefer this to calling ant directly from the new tests, because that would repeat the taskdef string again.

Two cases cover the two ways the task runs. In the first, stylesheet="${sheet}" and output="${dest}/result.html" follow the properties sheet=main.xslt and dest=elsewhere. The result must then be the same HTML that transformsIntoAnotherFolder expects, <html><body><p>one</p><p>two</p></body></html>, in elsewhere/result.html. With a literal "${dest}" left unexpanded, the file would land under a folder literally named ${dest}, and the read would fail. In the second case, batchDirectory="${sheets}" with sheets=batch must still produce out/a.html ending in A and out/b.html ending in B.

Ant expands properties before it calls the task's setters, so these tests mostly pin down that the task declares its attributes through ordinary setters. A task that read raw attribute text, or resolved paths before expansion, would fail them. The missing-attribute and failing-transform cases stay as they are.

@@ -44,8 +44,20 @@
     }
 
     static void transform(File dir, String attributes) throws Exception {
-        ant(dir, "<taskdef name=\"transform\" classname=\"com.alrevan.jsimplex.ant.Transform\"/>",
+        transform(dir, "", attributes);
+    }
+
+    /** Runs the task after the given project level elements, such as properties. */
+    static void transform(File dir, String before, String attributes) throws Exception {
+        ant(dir, before + "<taskdef name=\"transform\" classname=\"com.alrevan.jsimplex.ant.Transform\"/>",
                 "<transform " + attributes + "/>");
+    }
+
+    @Test
+    void attributesExpandAntProperties() throws Exception {
+        transform(dir, "<property name=\"dest\" value=\"elsewhere\"/><property name=\"sheet\" value=\"main.xslt\"/>",
+                "source=\"source.xml\" stylesheet=\"${sheet}\" output=\"${dest}/result.html\"");
+        assertEquals("<html><body><p>one</p><p>two</p></body></html>", read(new File(dir, "elsewhere/result.html")));
     }
 
     @Test
@@ -58,6 +70,15 @@
     void batchDirectoryGivesOneHtmlPerStylesheet() throws Exception {
         batch(dir);
         transform(dir, "source=\"source.xml\" batchDirectory=\"batch\" output=\"out\"");
+        assertTrue(read(new File(dir, "out/a.html")).endsWith("A"));
+        assertTrue(read(new File(dir, "out/b.html")).endsWith("B"));
+    }
+
+    @Test
+    void batchDirectoryExpandsAntProperties() throws Exception {
+        batch(dir);
+        transform(dir, "<property name=\"sheets\" value=\"batch\"/>",
+                "source=\"source.xml\" batchDirectory=\"${sheets}\" output=\"out\"");
         assertTrue(read(new File(dir, "out/a.html")).endsWith("A"));
         assertTrue(read(new File(dir, "out/b.html")).endsWith("B"));
     }
